On the yearly chart, tapping a week's bar shows a tooltip with that week's value, but the heart-rate view (graph type 5) ignores taps entirely. The user sees a dot for each week and has no way to read its exact beats per minute except by estimating against the four axis labels. Tapping a heart-rate dot should show the same tooltip bitmap used for the bars, with the week's value as a whole number, and it should flip near the right edge as the bar tooltip does. It should clear on the next tap that misses, just as the bar tooltip does.

Today onTouchEvent stores the touch x and y in ViewTouch[0] and ViewTouch[1], zeroes slots 2 to 4 and invalidates. The hit test itself happens in onDraw. Each of the bar types 0 to 4 checks every bar against the stored touch, fills ViewTouch[2] with the value and ViewTouch[3] and ViewTouch[4] with the tooltip anchor, and then draws getTouchBitmap (or its horizontally flipped copy) with the value as text. The type 5 block draws its dots and connecting lines but never looks at ViewTouch, and its own comment says so: "This type draws dots with no touch handling, so ViewTouch is ignored here." The heart-rate chart is therefore the only one where a tap does nothing, even though the year report does switch the view to type 5 with a BPM unit title.

The cause is simply that the dot loop was written without the touch branch the bar loops have. The tooltip machinery is already generic, so nothing new is needed beyond the hit test for a dot and the draw call after the loop. These are getTouchBitmap, flipImage with FLIP_HORIZONTAL, the 250 px fit check against getWidth(), the 160 px lift and the clamp at 75.

For the hit test I reuse what the loop already computes. Inside the branch for a positive value, LastPosX and LastPosY are set to the dot centre right after drawCircle, so right after that assignment they describe this week's dot exactly. I place the check there. A dot is small, because its radius is step_x/4. A test against only the circle would be hard to hit with a finger, so I give each dot a window. Horizontally it runs half a column, step_x/2, either side of the centre. Vertically it runs from the dot's top edge, LastPosY - step_x/4, down to the baseline at (getHeight()*4/25) + step_line*4. The vertical part deliberately mirrors the bars, where a touch counts between the bar's top and the baseline and a touch above the bar selects nothing. That keeps the chart's behaviour uniform across types.

I considered copying the bar rule verbatim, the inset column from DayPos + FontWidth/2 to DayPos + step_x - FontWidth/2. But the dot is centred at the column's left edge plus FontWidth/2, which is the very left end of that range. A tap just left of the dot would miss while a tap well to its right would hit. A window centred on the dot is what a user expects. Adjacent dots are exactly step_x apart, so the windows meet at their edges. A touch exactly on a shared edge matches both, and the later week wins because the loop overwrites ViewTouch. The bar loops do the same.

The stored values follow the bar pattern. ViewTouch[2] holds the week's value, and ViewTouch[3] holds the dot centre x rather than a column centre, because the dot is not at the column centre. ViewTouch[4] is LastPosY - 160, raised to 75 if it would be at or below 75. Only positive weeks are tested, because the check sits inside the positive branch. A zero or negative week has no dot, cannot be selected, and leaves ViewTouch[2] at 0, which also means "no tooltip". That matches how a zero-height bar never shows a tooltip.

The tooltip goes after the loop and before the white strip. That ordering matters for two reasons. All dots and lines are already drawn, so the tooltip sits on top of them. And the strip still covers it when the chart is scrolled so that the selected dot is under the label margin, which is the same as for the bar types. I set the paint to black and the text size to getHeight()/18, as the bar branches do. The text is the value as an integer with String.valueOf((int)ViewTouch[2]). I chose that over the "Data + \"\"" concatenation of a double that types 1, 2 and 4 use, because a BPM reading printed as "72.0" would look wrong. The other types keep their current text; changing them is not part of this. The stroke width of 3 left over from drawLine does not affect the bitmap or the filled text.

Take a concrete case. The view is 500 px tall, so step_line is 100, the top line is at 80 and the baseline at 480. ScreenWidth is 1080, so step_x is 38. The scale is 80 and week c = 10 holds 72. The dot sits at y = 480 - 400*72/80 = 120 and x = 108 + 380 + FontWidth/2. Today a tap at that point changes nothing: ViewTouch[2] stays 0 and no tooltip appears. With the change, the window spans 19 px either side of the dot centre, and vertically from 120 - 9.5 down to 480. ViewTouch[2] becomes 72 and ViewTouch[4] is 120 - 160 = -40, which clamps to 75. The dot x plus 250 is well inside the 2160 px width, so the unflipped bitmap is drawn at the dot's x and y 75, with "72" at y 150.

For the flipped case, take the last column, c = 52. The dot x is 108 + 1976 + FontWidth/2, which is beyond 2160 - 250 = 1910. The flipped bitmap is drawn 200 px to the left and the text 180 px left of the dot, the same offsets the bar types use.

Persistence works as it does for bars. onDraw recomputes the hit on every draw and never clears ViewTouch[2] itself, so redraws from setXOffset keep the tooltip while the touch point stays. The next tap zeroes slots 2 to 4 first, so a miss hides it. InitTouch zeroes the touch point, so after a data reload no dot matches until the next tap. The year report calls InitTouch before loading new lists, so a stale tooltip from another type does not carry over.

Several comments become false and need mending. The header says onDraw hit-tests "the bars" and draws a tooltip "over the bar found". The ViewTouch doc calls slot 2 "the value of the bar under it". The onTouchEvent doc speaks of a touch that misses "every bar". The getTouchBitmap doc ties the 160 px lift to "a bar's top". And the type 5 comment claims ViewTouch is ignored. Each of these gets the dot case added. The type 5 comment keeps only its rounding remark.

Nothing else changes. The scale rounding, the dot positions and radius, the line breaking at non-positive weeks, the labels and the strip are all untouched. The bar types are unaffected because the new code sits only inside the GraphType == 5 block. No public name changes, and setXOffset, setGraphTitle and the data setters keep their behaviour.

One subtlety concerns FontWidth. In the type 5 block it is still the width of "1" measured at getHeight()/45. The label loops that reassign it run only after the dot loop, and no other type's block ran in the same draw. So LastPosX, and with it the window and the tooltip anchor, are stable from draw to draw.

A test should pin down five things for type 5, on a view of known size with a known list. A tap inside the window of a positive week selects that week's value, and the value shown is an integer without ".0". A tap above the dot's top edge selects nothing. A zero week is never selected. The tooltip flips for the last columns. A following tap on empty space clears it. It should also check that a type 2 chart still formats its tooltip exactly as before.

@@ -4,8 +4,9 @@
  * picked by GraphType. Types 0 to 4 draw one bar per list entry, and type 5 draws connected dots.
  * The caller hands over lists of maps, each holding Integer values under "Report_Data_Bar_Value",
  * then sets title, type, screen width and year before the first layout. A touch stores its
- * coordinates and redraws. onDraw hit-tests the bars against that touch and draws a tooltip bitmap
- * over the bar found. Offset moves only the left label strip, the title and "WK".
+ * coordinates and redraws. onDraw hit-tests the bars, or for type 5 the heart-rate dots, against
+ * that touch and draws a tooltip bitmap over the bar or dot found. Offset moves only the left label
+ * strip, the title and "WK".
  */
 package com.gardenia.graphview;
 
@@ -83,8 +84,9 @@
 			Year_Graph_HR = null;
 	
 	/**
-	 * [0] and [1] hold the last touch x and y, [2] the value of the bar under it (0 means no
-	 * tooltip), and [3] and [4] the tooltip's top-left anchor. onTouchEvent fills the first two,
+	 * [0] and [1] hold the last touch x and y, [2] the value of the bar or heart-rate dot under it
+	 * (0 means no tooltip), and [3] and [4] the tooltip's top-left anchor. onTouchEvent fills the
+	 * first two,
 	 * and onDraw fills the rest.
 	 */
 	private double[] ViewTouch = {0, 0, 0, 0, 0};
@@ -105,8 +107,8 @@
 
 	/**
 	 * Which bar was hit is not worked out here. The old result is cleared so the next onDraw
-	 * recomputes it from the new coordinates; a touch that misses every bar leaves [2] at 0 and
-	 * hides the tooltip.
+	 * recomputes it from the new coordinates; a touch that misses every bar or dot leaves [2] at 0
+	 * and hides the tooltip.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -135,7 +137,7 @@
 	
 	/**
 	 * Decodes and scales the resource on every call. The 200x160 size matches the -200 placement
-	 * of the flipped tooltip and the 160 px lift above a bar's top in onDraw.
+	 * of the flipped tooltip and the 160 px lift above a bar's top or a dot's centre in onDraw.
 	 */
 	private Bitmap getTouchBitmap() {
 
@@ -992,8 +994,7 @@
 					}				
 				}
 				
-				// Rounds up to a multiple of 10, as for type 4. This type draws dots with no touch
-				// handling, so ViewTouch is ignored here.
+				// Rounds up to a multiple of 10, as for type 4.
 				int m = HiestV % 10;
 				HeightConstain = HiestV - m + (m == 0 ? 0 : 10);
 				
@@ -1030,6 +1031,21 @@
 							canvas.drawCircle((int)((ScreenWidth/10) + (c*step_x) + ((FontWidth/2))), (getHeight() * 4 / 25) + (step_line*4) - ((step_line*4) * (Integer) Year_Graph_HR.get(c).get("Report_Data_Bar_Value") / HeightConstain), step_x/4, paint);
 							LastPosX = (int)((ScreenWidth/10) + (c*step_x) + ((FontWidth/2)));
 							LastPosY = (getHeight() * 4 / 25) + (step_line*4) - ((step_line*4) * (Integer) Year_Graph_HR.get(c).get("Report_Data_Bar_Value") / HeightConstain);
+							
+							// Check Position Touched. LastPosX and LastPosY now hold this dot's
+							// centre. A touch counts within half a column either side of it and
+							// from the dot's top edge down to the baseline, as for a bar. Only
+							// positive weeks reach here, so a missing week is never selected.
+							if( ViewTouch[0] >= LastPosX - (step_x/2) && ViewTouch[0] <= LastPosX + (step_x/2) )
+								if( ViewTouch[1] >= LastPosY - (step_x/4) && ViewTouch[1] <= (getHeight()*4/25) + (step_line*4) )
+								{
+									ViewTouch[2] = (Integer) Year_Graph_HR.get(c).get("Report_Data_Bar_Value");
+									ViewTouch[3] = LastPosX;
+									ViewTouch[4] = LastPosY - 160;
+									
+									if( ViewTouch[4] <= 75 )
+										ViewTouch[4] = 75;
+								}
 						}
 						else
 						{
@@ -1039,6 +1055,28 @@
 							LastPosY = 0;
 						}						
 						
+					}
+					
+					// Draw touch graph, after every dot so it sits on top and before the strip so
+					// a dot scrolled under the label margin keeps its tooltip hidden.
+					paint.setColor(Color.rgb(0, 0, 0));
+					paint.setTextSize(getHeight()/18);
+					
+					if( ViewTouch[2] != 0 )
+					{
+						// Heart rate is shown as a whole number, so 72 shows as "72".
+						String Data = String.valueOf((int)ViewTouch[2]);
+						if( ViewTouch[3] + 250 <= getWidth() )	// Check flip icon tooltips.
+						{
+							canvas.drawBitmap( getTouchBitmap(), (float)ViewTouch[3], (float)ViewTouch[4], null );
+							canvas.drawText( Data, ((float)ViewTouch[3] + 20), (float)ViewTouch[4] + 75, paint );	
+						}
+						else
+						{
+							Bitmap src = flipImage(getTouchBitmap(), FLIP_HORIZONTAL);
+							canvas.drawBitmap( src, ((float)ViewTouch[3]) - 200, (float)ViewTouch[4], null );
+							canvas.drawText( Data, ((float)ViewTouch[3] + 20 - 200), (float)ViewTouch[4] + 75, paint );
+						}
 					}
 					
 					paint.setColor(Color.rgb(255, 255, 255));
